An ActivityEvent describes an activity launch, but it cannot produce an Intent that would actually start that launch. The intent field stays null unless someone assigns it, so each consumer has to work out for itself how to turn the component and url into something startable. Nothing shows whether the event carries a url at all; the component-only form marks "no url" with an empty string. The event should be able to say whether it has a url and hand back an Intent that launches its component. An attached Intent must never be modified.

The class holds a target ComponentName, a url with its numeric urlType, pick info, and two mutable slots, intent and urlApp. None of the constructors touches intent, so it is null until some caller assigns it. Triggers that later read event.intent get either the assigned Intent or null. They then presumably rebuild a launch from event.component and event.url on their own. The knowledge of how an event becomes a launch therefore lives outside the one class that holds all the pieces.

There is a second gap. The component-only constructor signals "no url" by setting url to "" and urlType to 0. Any consumer that wants to know whether the event has a url has to know that convention and compare against the empty string. The PickCandidate constructors copy result.url straight through. That value is probably non-null in practice, but the field's @NonNull annotation is not enforced anywhere. A check that reads the raw field could therefore still see null.

I want two public methods on the event. hasUrl() answers the url question in one place. buildLaunchIntent() returns an Intent that starts the event's component, built from the event's own fields. Both belong here because they depend only on component, url and intent, which this class owns.

hasUrl() returns url != null && !url.isEmpty(). The null half is cheap. It keeps the method from throwing if a PickCandidate ever arrives with a null url. For the component-only form it always returns false, because that constructor writes "".

buildLaunchIntent() has three cases. When intent is already set, it returns new Intent(intent). That is a copy, so the caller's attached Intent is never modified. If the copy names no component of its own, it gets the event's component. Otherwise, if hasUrl() is true, it builds new Intent(Intent.ACTION_VIEW, Uri.parse(url)) and sets the component. If there is no url, it builds new Intent(Intent.ACTION_MAIN) with the component and no data. The VIEW branch needs android.net.Uri, so that import joins the existing android.content ones.

I considered filling intent lazily inside the method and caching the result. I reject that. intent is public and mutable, and triggers read it directly. Writing to it as a side effect of a getter would change what those triggers see the next time they look. Building fresh on each call keeps today's readers seeing exactly what was assigned. It also means a later assignment to intent is picked up on the next call.

I also considered always overriding the copied Intent's component with the event's component. An Intent that was deliberately attached with its own explicit target is more authoritative than the derived component, so I only fill the component in when it is missing. For the same reason I do not add the url as data to an attached Intent. The attached Intent wins in full.

I also thought about routing the VIEW case through a chooser when skipChooser is false. Whether a chooser appears is a presentation decision the triggers make. The flag is read by at least one trigger as part of its own condition. Folding it into the Intent here would change that meaning, so the method leaves skipChooser alone. urlType does not affect the Intent either, since the type constants describe the kind of url for the suggestion logic, not an action.

Two worked examples. Take an event built as ("com.a", "com.a.Main", info, "tel:123", someType) with no intent assigned. Today event.intent is null and nothing else is offered. With the new method, hasUrl() is true and buildLaunchIntent() gives action android.intent.action.VIEW, data tel:123 and component com.a/com.a.Main. Now take new ActivityEvent(new ComponentName("com.b", "com.b.Home"), true). Its url is "", so hasUrl() is false, and the method gives action android.intent.action.MAIN with no data and component com.b/com.b.Home.

For the attached-intent case, suppose intent was set to an Intent with action SEND and no component. The result is a separate SEND Intent carrying the event's component, and event.intent itself still has no component. If the attached Intent already pointed at com.c/com.c.X, the result keeps com.c/com.c.X even when the event's component differs.

Nothing existing changes shape. Fields, constructors and toString keep their signatures and output, so every current reader of component, url, urlApp, intent and skipChooser gets the same values. Several comments need updating so they stay true. The file header and class comment should say a launchable Intent can now be derived. The intent field gets a note that buildLaunchIntent() copies it rather than mutating it. The component-only constructor's comment should state that such an event reports no url and yields a MAIN Intent.

Tests need the Android framework Intent, so they belong under Robolectric or instrumentation. They should pin down the following:
- hasUrl() is false for the component-only form and true for a non-empty url.
- The VIEW case carries the exact url as data and the event's component.
- The no-url case is MAIN with null data.
- With an attached Intent, the returned object is not the same instance.
- The attached Intent's component stays null after the call.
- A pre-set component on the attached Intent survives.
- Reassigning intent between two calls changes the second result.

@@ -3,12 +3,15 @@
  * with its numeric type, the pick info, and an optional Intent and ScanResult. Only intent and
  * urlApp can be reassigned after construction. Four constructors take the url either as a string
  * or from a PickCandidate, with or without a ScanResult. A fifth, component-only form sets url to
- * the empty string and urlType to 0 instead.
+ * the empty string and urlType to 0 instead. Whether a url is present and a launchable Intent can
+ * be derived from these fields, so consumers need not rebuild the launch themselves when no
+ * Intent was attached.
  */
 package com.meizu.suggestion.bean;
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.net.Uri;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -18,7 +21,9 @@
 
 /**
  * Describes an activity launch: target component, url and url type. intent and urlApp stay
- * mutable and may be null.
+ * mutable and may be null. {@link #hasUrl()} tells whether a url is carried, and
+ * {@link #buildLaunchIntent()} returns an Intent that starts the component, derived from the
+ * event's fields when intent is null.
  */
 public class ActivityEvent {
 
@@ -30,6 +35,10 @@
      */
     public final boolean skipChooser;
 
+    /**
+     * Intent attached by a caller, if any. {@link #buildLaunchIntent()} only copies it and never
+     * modifies or assigns this field.
+     */
     @Nullable
     public Intent intent;
 
@@ -92,12 +101,53 @@
     }
 
 
+    /**
+     * An event built this way carries no url: {@link #hasUrl()} returns false and, unless intent
+     * is assigned later, {@link #buildLaunchIntent()} yields a MAIN Intent for the component.
+     */
     public ActivityEvent(@NonNull ComponentName component, boolean skipChooser) {
         this.component = component;
         this.skipChooser = skipChooser;
         this.pickInfo = null;
         this.url = "";
         this.urlType = 0;
+    }
+
+    /**
+     * Whether this event carries a url to open. False for the component-only form, whose url is
+     * the empty string, and for any url that arrived empty from a PickCandidate.
+     */
+    public boolean hasUrl() {
+        return url != null && !url.isEmpty();
+    }
+
+    /**
+     * Returns an Intent that starts {@link #component}, building it from the event's own fields
+     * when nothing was attached.
+     * <p>
+     * When {@link #intent} is set, a copy of it is returned so the attached Intent is never
+     * modified; the copy gets {@link #component} only if it names no component of its own.
+     * Otherwise a VIEW Intent carrying the url as data is built when {@link #hasUrl()} is true,
+     * and a MAIN Intent without data when it is not. Nothing is cached: a later assignment to
+     * intent is seen by the next call.
+     */
+    @NonNull
+    public Intent buildLaunchIntent() {
+        if (intent != null) {
+            Intent copy = new Intent(intent);
+            if (copy.getComponent() == null) {
+                copy.setComponent(component);
+            }
+            return copy;
+        }
+        Intent launch;
+        if (hasUrl()) {
+            launch = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        } else {
+            launch = new Intent(Intent.ACTION_MAIN);
+        }
+        launch.setComponent(component);
+        return launch;
     }
 
     @Override
